The account message tests cover some invalid inputs on only one screen each. A two-digit name is only tried on the forgotten-password screen, not on the register screen. The "refused request leaves the code button usable" rule is only checked once, after the existing-user answer. A reset submitted for a name the cloud has never seen is not tried. Neither is a password change for a logged-in name the cloud does not know.

These gaps should be closed so that each of these inputs is shown to produce the right message and to leave the screen usable for another try.

The test class drives the register, forgotten-password and change-password screens through the shared `type` and `toast` helpers. It expects a specific string resource for each answer the cloud gives. The register test asserts once that `btVerificationCode` stays enabled, right after the existing-user answer. The comment there explains why this matters: a successful request disables the button for a countdown, and a refused one must not. If a refused request wrongly started the countdown, the user could not ask again after fixing the name.

That enabled check is the only one of its kind. The sending-limit answer on the second register screen is refused just as the existing-user answer is, but nothing checks the button afterwards. On the forgotten-password screen, the unknown-name answer and the phone-number answer are both refusals, and neither is followed by an enabled check. The forgotten-password screen probably runs the same countdown on success, because it uses the same button id and the same helpers. So the same rule should hold there, and I pin it after each refusal.

Invalid names are also covered unevenly. The two-digit name "12" is only sent from the forgotten-password screen, where it yields `register_verification_code_phone_number_error`. The register screen sends its code request to the cloud through the same answer mapping, probably the same one. So "12" there should give the same message and leave the button enabled. Today the register test never types "12", so nothing shows a bad name on that screen gets a message instead of being silently taken as a fresh account. With the new case, typing "12" and pressing `btVerificationCode` on the first register screen must show the phone-number toast. The button must still be enabled, ready for the real fresh name typed next. The existing sequence then continues unchanged, and the fresh name still gets the success toast.

On submit, the forgotten-password test only tries a registered user with a code that was never sent, which fails with `forget_password_failed`. A name the cloud has never registered is a different invalid input, and it should also be refused rather than somehow creating or resetting an account. I reuse the same screen after the existing failure. I swap the name for `StandIns.newEmail()` and keep the bogus code and the "secret9" passwords, then expect `forget_password_failed` again. This does not disturb the change-password part that follows. That part writes `LOGIN_USERNAME` itself and builds a new screen.

The change-password case only covers a known user with the wrong old password "wrong8". I add a second change screen where `LOGIN_USERNAME` points at a fresh, unregistered address. The old password typed there is "secret8", which is the right password for the registered user, because the failed reset left it unchanged. So this case checks that the refusal comes from the unknown name and not from a password mismatch, and it must still show `change_password_failed`. I write the preference with `commit`, as the existing lines do, so the new screen reads the unknown name when it is built.

I considered folding the enabled checks into the `toast` helper. That helper is shared with the jobs test and is also used for submit buttons and success answers, where the button state means something else. So I keep the checks explicit next to the refusals they belong to.

Every new check only adds expectations; no existing assertion is dropped or loosened. The imports needed, `assertTrue`, `Context`, `Robolectric` and `StandIns`, are already in place. The existing comments stay true. The one about a refused request leaving the button enabled now has company rather than being contradicted.

After the change, a regression where any refusal starts the countdown would fail on whichever screen has it. So would a regression where an unknown name slips through reset or change, or where the register screen stops mapping the phone-number answer.

@@ -32,6 +32,11 @@
 		// A refused request leaves the button enabled, whereas a successful one disables it for
 		// the countdown.
 		assertTrue(a.findViewById(R.id.btVerificationCode).isEnabled());
+		// A two-digit name is answered with the phone-number error here too, and likewise leaves
+		// the button enabled for the next try.
+		type(a, R.id.etUserName, "12");
+		toast(a, R.id.btVerificationCode, R.string.register_verification_code_phone_number_error);
+		assertTrue(a.findViewById(R.id.btVerificationCode).isEnabled());
 		type(a, R.id.etUserName, fresh);
 		toast(a, R.id.btVerificationCode, R.string.register_verification_code_success);
 		// A second code request for the same name, from a new screen, hits the cloud's
@@ -39,6 +44,8 @@
 		ActivityRegister again = Robolectric.buildActivity(ActivityRegister.class).setup().get();
 		type(again, R.id.etUserName, fresh);
 		toast(again, R.id.btVerificationCode, R.string.register_verification_code_send_sms_time_limit_error);
+		// The sending limit is a refusal as well, so no countdown starts.
+		assertTrue(again.findViewById(R.id.btVerificationCode).isEnabled());
 		type(again, R.id.etVerificationCode, "x");
 		type(again, R.id.etPassword, "secret7");
 		type(again, R.id.etConfirmPassword, "secret7");
@@ -55,13 +62,19 @@
 		ActivityForgetPassword a = Robolectric.buildActivity(ActivityForgetPassword.class).setup().get();
 		type(a, R.id.etUserName, StandIns.newEmail());
 		toast(a, R.id.btVerificationCode, R.string.register_verification_code_user_not_exist);
+		// Refused requests leave the button enabled here as on the register screen.
+		assertTrue(a.findViewById(R.id.btVerificationCode).isEnabled());
 		// A two-digit name is answered with the phone-number error.
 		type(a, R.id.etUserName, "12");
 		toast(a, R.id.btVerificationCode, R.string.register_verification_code_phone_number_error);
+		assertTrue(a.findViewById(R.id.btVerificationCode).isEnabled());
 		type(a, R.id.etUserName, user);
 		type(a, R.id.etVerificationCode, "x");
 		type(a, R.id.etPassword, "secret9");
 		type(a, R.id.etConfirmPassword, "secret9");
+		toast(a, R.id.btSubmit, R.string.forget_password_failed);
+		// A name the cloud never registered is refused on submit in the same way.
+		type(a, R.id.etUserName, StandIns.newEmail());
 		toast(a, R.id.btSubmit, R.string.forget_password_failed);
 		// commit writes LOGIN_USERNAME synchronously, before the change screen is built.
 		a.getSharedPreferences("galnetec.config", Context.MODE_PRIVATE).edit().putString("LOGIN_USERNAME", user).commit();
@@ -71,5 +84,13 @@
 		type(change, R.id.etConfirmPassword, "secret9");
 		// The old password is wrong, so the change is refused.
 		toast(change, R.id.btSubmit, R.string.change_password_failed);
+		// A logged-in name the cloud does not know is refused too, even with the password that is
+		// right for the registered user, which the failed reset left unchanged.
+		a.getSharedPreferences("galnetec.config", Context.MODE_PRIVATE).edit().putString("LOGIN_USERNAME", StandIns.newEmail()).commit();
+		ActivityChangePassword unknown = Robolectric.buildActivity(ActivityChangePassword.class).setup().get();
+		type(unknown, R.id.etPassword, "secret8");
+		type(unknown, R.id.etNewPassword, "secret9");
+		type(unknown, R.id.etConfirmPassword, "secret9");
+		toast(unknown, R.id.btSubmit, R.string.change_password_failed);
 	}
 }
